When a WeChat feature cannot be used, callers of this helper learn only that the answer is no. A mini program launch hands its callback one boolean, which is false both when WeChat is missing and when it is too old, and stays true even when the SDK turns the request down. The version, timeline and mini program checks have the same gap. Callers should be able to learn the reason, from the checks and from the launch callback, so they can ask the user to install or to update, or spot a bad request. Existing boolean answers and the existing callback flag must keep their present meaning.

The launch method builds one local boolean from two separate questions, whether WeChat is installed and whether it supports mini programs, and collapses both into the same false. By the time that value goes into the bundle under launch_mini_program, the information about which question failed is gone. A screen that wants to say something useful has to ask again or show a vague message.

There is a second loss a few lines further on. The method calls sendReq and discards what it returns, although the SDK uses that boolean to say whether it took the request. The comment above putBoolean is honest about this, since it says the flag tells callers whether the launch was attempted. Still, a caller reading true has no way to find out that the attempt went nowhere.

The three level checks have the same shape. checkVersionValid, the timeline check and the mini program check each compare getWXAppSupportAPI with a minimum and return only the comparison. A false from any of them can mean a missing app or an outdated one, and those need opposite advice: install in one case, update in the other.

I want a small set of integer codes rather than a richer result type. The callback already receives a Bundle, which takes an int directly, and the class already publishes its API level as an int constant, so plain constants match how it is written. The codes cover usable, not installed, version too low, a request refused for want of the mini program's original id, and a request refused for any other reason.

For the checks I add one status method beside each boolean one instead of changing the return types. The share handler uses the timeline check as a boolean, so that signature has to stay. The new methods follow their neighbours on a null api as well: the timeline one registers a fresh api, while the version and mini program ones create an unregistered one. Someone moving from the boolean to the code therefore gets no new side effect.

All three status methods end in one private resolver, and the order inside it matters. It asks about installation first and looks at the level only if WeChat is present. If the level came first, a phone without WeChat would probably be reported as having an old version, because there is no installed app to supply a sufficient level, and the user would be told to update something that is not there.

It is tempting to define the existing booleans as "status equals usable", but that would change results. Today those three methods look at the level alone and never consult the install state, so in a case where the two disagree the answer would flip. I leave them level-only and share just the comparison, through a one-line helper that the resolver also uses. The boundary is then written once, and the boolean and the code cannot drift apart on it.

That sharing is also why the two bare numbers move into named constants. 0x27000D00 is a local in checkVersionValid and 0x25000001 is written straight into the mini program comparison, and each is now needed in two methods. Their values stay exactly as they are, and the comparison remains greater than or equal, so a version sitting precisely on the minimum still passes.

In the launch method the status code replaces the pair of calls, and the boolean becomes "code equals usable". For the api object built just above, that is the same truth as before: installed and at or above the mini program level. The log line and the decision to send both keep using the boolean, so neither changes.

Take an installed WeChat whose support level is 0x24000000. At present the first call gives true, the second check pulls the flag to false, no request goes out, and the callback sees only launch_mini_program as false. Afterwards the flag is still false and still nothing is sent, but the bundle also carries 2, the version code. With no WeChat at all the flag is again false, and the extra value is 1.

Now take a WeChat that passes both checks and an empty userName, which the SDK turns down by returning false from sendReq. At present the callback gets true and nothing more. Under the new lines it still gets true, because the launch was attempted, and the status reads 3. If the id is filled in and the SDK refuses anyway, the status reads 4. When the request is accepted the status stays 0.

I considered rejecting an empty userName before sending, and also turning the flag false on a refusal. Either would alter what launch_mini_program means to code that already reads it, and the first would put my own judgement ahead of the SDK's. Classifying only after a refusal avoids both. The zero code also has a limit worth stating: it says the SDK accepted the request, not that the user ever saw the mini program open.

For callers the change is purely additive. The leave dialog passes a null callback, and the null test before onReply still covers it. A callback that reads only the old key gets the value it gets today, since the reason sits under a separate key. The one thing that could notice is code walking every key in the bundle, which I think is unlikely.

Tests should use a fake IWXAPI with a settable install state, level and sendReq result. They should pin the resolver's order with an api that is not installed and reports level 0, then the level one below each minimum and the level exactly on it. For the launch they should assert the flag and the code together in all five outcomes, and confirm that sendReq is never called for codes 1 and 2. One more case is worth holding down: an api that reports a high level but no installation, where the boolean checks must still answer true while the status methods answer not installed.

@@ -3,8 +3,10 @@
  * PlatformKeyProvider returns for "weixin", and registerWx also registers that id with the SDK.
  * The check methods accept a null api and build their own, then compare WeChat's install state or
  * supported API level with a minimum. getFileUri turns a local path into a FileProvider URI that
- * the WeChat package may read. launchMiniProgram sends a mini program request and reports the
- * outcome to a callback.
+ * the WeChat package may read. The get...Status methods answer the same questions as the check
+ * methods with a WX_STATUS_* code, which tells a missing WeChat from one that is too old.
+ * launchMiniProgram sends a mini program request and reports to a callback whether it was
+ * attempted, together with the status code.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 public class WeChatHelper {
     public static final String WECHAT_PACKAGE = "com.tencent.mm"; // 微信包名
     public static final int WX_TIMELINE_API_LEVEL = 0x21020001; // 微信分享到朋友圈的apiLevel
+    public static final int WX_OPEN_SDK_API_LEVEL = 0x27000D00; // 所需的最低微信API版本
+    public static final int WX_MINI_PROGRAM_API_LEVEL = 0x25000001; // 微信支持小程序调起的apiLevel
+
+    // 微信功能的状态码
+    public static final int WX_STATUS_OK = 0; // 功能可用, 或请求已被SDK接受
+    public static final int WX_STATUS_NOT_INSTALLED = 1; // 未安装微信
+    public static final int WX_STATUS_VERSION_LOW = 2; // 微信版本过低
+    public static final int WX_STATUS_BAD_REQUEST = 3; // 缺少小程序原始id, 请求被SDK拒绝
+    public static final int WX_STATUS_SEND_REJECTED = 4; // 其他原因导致请求被SDK拒绝
+
+    // launchMiniProgram回调bundle中状态码的key, 值为WX_STATUS_*
+    public static final String KEY_LAUNCH_STATUS = "launch_mini_program_status";
 
     /**
      * 检测intent的extras中是否含有token
@@ -69,12 +83,26 @@
      * @return true 支持, 其他, 不支持
      */
     public static boolean checkVersionValid(Context context, IWXAPI api) {
-        final int sdkVersion = 0x27000D00; // 所需的最低微信API版本
         if (api == null) {
             // A fresh, unregistered api is built from the app id just for this check.
             api = createIWXAPI(context);
         }
-        return api.getWXAppSupportAPI() >= sdkVersion;
+        return reachesApiLevel(api, WX_OPEN_SDK_API_LEVEL);
+    }
+
+    /**
+     * 获取当前微信版本对openSDK的支持状态
+     *
+     * @param context 上下文
+     * @param api     微信openSDK api对象, 为null时内部创建
+     * @return WX_STATUS_OK, WX_STATUS_NOT_INSTALLED 或 WX_STATUS_VERSION_LOW
+     */
+    public static int getVersionStatus(Context context, final IWXAPI api) {
+        IWXAPI wxApi = api;
+        if (wxApi == null) {
+            wxApi = createIWXAPI(context);
+        }
+        return resolveStatus(wxApi, WX_OPEN_SDK_API_LEVEL);
     }
 
     /**
@@ -154,7 +182,22 @@
         if (wxApi == null) {
             wxApi = registerWx(context);
         }
-        return wxApi.getWXAppSupportAPI() >= WX_TIMELINE_API_LEVEL;
+        return reachesApiLevel(wxApi, WX_TIMELINE_API_LEVEL);
+    }
+
+    /**
+     * 获取微信朋友圈分享的支持状态
+     *
+     * @param context 上下文
+     * @param api     微信openSDK api对象, 为null时内部创建并注册
+     * @return WX_STATUS_OK, WX_STATUS_NOT_INSTALLED 或 WX_STATUS_VERSION_LOW
+     */
+    public static int getTimeLineStatus(Context context, final IWXAPI api) {
+        IWXAPI wxApi = api;
+        if (wxApi == null) {
+            wxApi = registerWx(context);
+        }
+        return resolveStatus(wxApi, WX_TIMELINE_API_LEVEL);
     }
 
     /**
@@ -167,7 +210,45 @@
             // registered.
             wxApi = createIWXAPI(context);
         }
-        return wxApi.getWXAppSupportAPI() >= 0x25000001;
+        return reachesApiLevel(wxApi, WX_MINI_PROGRAM_API_LEVEL);
+    }
+
+    /**
+     * 获取微信小程序调起的支持状态
+     *
+     * @param context 上下文
+     * @param api     微信openSDK api对象, 为null时内部创建
+     * @return WX_STATUS_OK, WX_STATUS_NOT_INSTALLED 或 WX_STATUS_VERSION_LOW
+     */
+    public static int getMiniProgramStatus(Context context, final IWXAPI api) {
+        IWXAPI wxApi = api;
+        if (wxApi == null) {
+            wxApi = createIWXAPI(context);
+        }
+        return resolveStatus(wxApi, WX_MINI_PROGRAM_API_LEVEL);
+    }
+
+    /**
+     * 微信支持的apiLevel是否达到最低要求, 不检查微信是否安装
+     */
+    private static boolean reachesApiLevel(IWXAPI wxApi, int minApiLevel) {
+        return wxApi.getWXAppSupportAPI() >= minApiLevel;
+    }
+
+    /**
+     * 根据安装情况和apiLevel得出状态码
+     *
+     * @param wxApi       微信openSDK api对象, 不为null
+     * @param minApiLevel 功能所需的最低apiLevel
+     * @return WX_STATUS_OK, WX_STATUS_NOT_INSTALLED 或 WX_STATUS_VERSION_LOW
+     */
+    private static int resolveStatus(IWXAPI wxApi, int minApiLevel) {
+        // The install state is asked first, so that a missing WeChat is never reported as one
+        // that only needs an update.
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_STATUS_NOT_INSTALLED;
+        }
+        return reachesApiLevel(wxApi, minApiLevel) ? WX_STATUS_OK : WX_STATUS_VERSION_LOW;
     }
 
     public static final IWXAPI registerWx(Context context) {
@@ -182,7 +263,16 @@
     }
 
     /**
-     * 判断是否可以启动小程序
+     * 判断是否可以启动小程序, 可以时发送启动请求, 并将结果回传给callback
+     * <p>
+     * 回调bundle中的launch_mini_program表示是否尝试启动, KEY_LAUNCH_STATUS为状态码.
+     * 请求被SDK拒绝时前者仍为true, 需通过状态码区分.
+     *
+     * @param context  上下文
+     * @param userName 小程序原始id
+     * @param path     小程序页面路径
+     * @param type     小程序类型, 直接传给SDK
+     * @param callback 结果回调, 可为null
      */
     public static void launchMiniProgram(Context context, String userName, String path, int type, Callback callback) {
         Bundle bundle = new Bundle();
@@ -195,10 +285,9 @@
         }
         // status is true only when WeChat is installed and also supports mini programs; only then
         // is the request sent.
-        boolean status = isWXAppInstalled(context, mWxApi);
-        if (!isWXSupportMiniProgram(context, mWxApi)) {
-            status = false;
-        }
+        // statusCode keeps the reason when it is false.
+        int statusCode = getMiniProgramStatus(context, mWxApi);
+        boolean status = statusCode == WX_STATUS_OK;
         LOG.E("wx", "launchMiniProgram " + status);
         if (status) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -206,11 +295,17 @@
             req.path = path; // 小程序页面路径
             // type is passed straight to the SDK as miniprogramType, unchecked.
             req.miniprogramType = type;
-            mWxApi.sendReq(req);
+            // A refused request still counts as attempted, so status stays true and only
+            // statusCode records the refusal.
+            if (!mWxApi.sendReq(req)) {
+                statusCode = TextUtils.isEmpty(userName) ? WX_STATUS_BAD_REQUEST : WX_STATUS_SEND_REJECTED;
+            }
         }
         // The callback gets the flag whether or not a request was sent, so launch_mini_program
         // tells callers if the launch was attempted.
         bundle.putBoolean("launch_mini_program", status);
+        // The code adds why nothing was sent, or whether the SDK refused what was sent.
+        bundle.putInt(KEY_LAUNCH_STATUS, statusCode);
         if (callback != null) {
             callback.onReply(bundle);
         }
